The flipper can only be configured and queried through its public fields. Callers that use it like the platform's ViewFlipper have no way to turn on auto-start through a method, or to ask whether flipping has been started. They have to poke `startOnAttach` and `userStarted` directly. Please provide the usual auto-start setter and getter and a flipping-state query, with the same meaning ViewFlipper gives them.

The class already presents itself to accessibility services as a ViewFlipper, since `getAccessibilityClassName` returns `ViewFlipper.class.getName()`. It also mirrors part of that API with `setInterval`, `startFlipping` and `stopFlipping`. The rest of the familiar surface is missing. `startOnAttach` is honoured in `onAttachedToWindow`, where it triggers `startFlipping()`, but it can only be set by writing the public field. Whether the user asked for flipping lives in `userStarted`, and again only the raw field exposes it. Code written against ViewFlipper that calls `setAutoStart`, `isAutoStart` or `isFlipping` does not compile against this class.

I want to keep the public fields exactly as they are, because other code may read or write them. The new methods are thin accessors over those fields, so existing callers see no difference. I considered having `setAutoStart(true)` start flipping at once when the view is already attached. That would differ from ViewFlipper, where auto-start only takes effect on the next attach, and it would make the setter's meaning depend on attach state. So `setAutoStart` only stores the flag, and the javadoc says it applies at the next `onAttachedToWindow`.

For `isFlipping`, there are two candidates: `userStarted`, which records what the caller requested, and `isScrolling`, which records whether the timer is actually posted. `isScrolling` also depends on `windowVisible` and `screenOn`, so it turns false whenever the screen goes off or the window is hidden, even though flipping will resume on its own. ViewFlipper reports the requested state, and that is what a caller toggling start and stop needs to read back. So `isFlipping` returns `userStarted`, and the doc comment makes clear that actual scrolling also needs visibility and an unlocked screen.

Some examples. With the default `startOnAttach = false`, calling `setAutoStart(true)` before the view is attached makes `onAttachedToWindow` call `startFlipping()`, which sets `userStarted` to true. Afterwards `isFlipping()` returns true and `isAutoStart()` returns true. Today the same outcome needs a direct field write. In a second case, `startFlipping()` is called while the window is not visible. `updateState` computes `newState` as false, so `isScrolling` stays false. `isFlipping()` still returns true, and `onWindowVisibilityChanged(VISIBLE)` later starts the timer. After `stopFlipping()`, `isFlipping()` returns false.

Nothing else in the class has to change, because `onAttachedToWindow` already reads `startOnAttach` and `startFlipping`/`stopFlipping` already maintain `userStarted`. A test should pin three things. First, `isAutoStart` reflects `setAutoStart`. Second, setting auto-start and then attaching leaves `isFlipping()` true. Third, `isFlipping()` follows `startFlipping`/`stopFlipping` regardless of window visibility, while `isScrolling` tracks visibility separately.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Set if this view automatically calls {@link #startFlipping()} when it
+     * becomes attached to a window. Takes effect on the next attach.
+     *
+     * @param autoStart true to start flipping on attach.
+     */
+    public void setAutoStart(boolean autoStart) {
+        startOnAttach = autoStart;
+    }
+
+    /**
+     * Returns true if this view automatically calls {@link #startFlipping()}
+     * when it becomes attached to a window.
+     */
+    public boolean isAutoStart() {
+        return startOnAttach;
+    }
+
+    /**
      * Starts a timer to scroll children views.
      */
     public void startFlipping() {
@@ -80,6 +98,14 @@
     public void stopFlipping() {
         userStarted = false;
         refreshState();
+    }
+
+    /**
+     * Returns true if flipping has been started and not stopped. Children only
+     * actually scroll while the window is visible and the screen is on.
+     */
+    public boolean isFlipping() {
+        return userStarted;
     }
 
     @Override
